An RMI query records whether it was a lookup or an invocation only through which of the two detail fields is non-null. If a builder passes a null detail, both fields are null and the kind is lost. Such a lookup and such an invocation on the same endpoint even compare equal. Consumers also have to dig into the nested details to say what a call targeted. The query should always know its own kind, count that kind in equality, and describe its target directly: the looked-up name, or the class and method that were invoked.

Today the class has two constructors that differ only in which detail object they take. The lookup form stores `lookup` and forces `invocation` to null. The invocation form does the reverse. The javadoc on the lookup constructor says readers can tell the call kind by which detail field is non-null. That only holds if the caller passes a non-null detail. The parameters carry no annotation, and the nested constructors accept whatever they are given, so nothing stops a null detail. In that case both `lookup` and `invocation` end up null, and the query no longer says which of the two operations it recorded.

The problem also shows in `equals`. It compares `endpoint`, `remoteObjectReference`, `lookup` and `invocation`. Take a lookup-form query and an invocation-form query, each with a null detail, endpoint "host:1099" and reference "ref". Under the present lines they compare equal, and `hashCode` gives the same value for both. Two quite different RMI operations collapse into one.

The second gap is convenience. Anyone who wants to show what a call targeted has to branch on the two nullable fields. Then they read `lookup.name`, or glue `invocation.targetClass` and `invocation.targetMethod` together. The event converter already has a helper that works on lookups with interface lists, so this kind of probing is probably spread around consumers. A single accessor on the query makes that one call.

I want the kind stored explicitly rather than derived, because the constructor used is the only reliable source of it. I will add a small public enum nested in the class with the values LOOKUP and INVOCATION, plus a public final `callKind` field. Each constructor sets the field next to the line where it nulls the other detail. That keeps the existing public-field style of the class. Both constructors set it, so it can never be null, and `hashCode` can use it without a guard.

I considered deriving the kind on demand from which field is non-null. That is exactly the weak point: it cannot answer for a query whose detail is null. I also considered a boolean such as `isLookup` as a field. An enum reads better in the switch I need for the target accessor, and it leaves room for another RMI operation later without a second flag.

For equality, I add a check on `callKind` right after the cast in `equals`. I fold the ordinal into `hashCode` after the invocation term. I use `ordinal()` rather than the enum's own `hashCode`, because the latter is identity-based and changes between runs. An ordinal gives a stable hash that is still consistent with `equals`. The equality result only changes where one query has a null detail in both fields. When one query carries a non-null lookup and the other a non-null invocation, the existing detail comparisons already return false. In the example above, the two queries stop being equal. Their hashes now differ by the ordinal contribution in the last step.

The accessors are `isLookup()` and `isInvocation()`, which simply compare `callKind`, and `getTarget()`. `getTarget()` switches on the kind. For LOOKUP it returns `lookup.name`, or null if `lookup` is null. For INVOCATION it returns a qualified method name from the invocation, or null if `invocation` is null. A default branch returns null so the method compiles without relying on exhaustiveness. The accessor is marked `@Nullable`, like the fields around it.

The qualified name belongs to `RemoteObjectInvocation` itself, so I add `getQualifiedMethodName()` there, just after its constructor. The class's own `equals` treats `targetClass` and `targetMethod` as possibly null. The helper therefore returns the method name alone when the class is null, the class alone when the method is null, and otherwise joins them with a dot. It is `@Nullable`, because both parts can be null. For targetClass "Calc" and targetMethod "add" it yields "Calc.add". A lookup-form query with name "inventory" yields "inventory" from `getTarget()`. A lookup-form query built with a null lookup yields null from `getTarget()`, while `isLookup()` still returns true.

Two comments become false and need rewording. The file header says equals and hashCode rely on the nested value types for their parts. It should now say that the kind is recorded explicitly and takes part in both. The lookup constructor's javadoc says readers tell the kind by which field is non-null. It should now point to the recorded kind, and the invocation constructor's javadoc should mention it as well. The comment on `RemoteObjectInvocation` about which fields take part in equality stays true, because the new helper does not touch `equals` or `hashCode`.

Callers are unaffected at compile time. Both builders call the existing constructors with the same argument lists and create `RemoteObjectLookup` and `RemoteObjectInvocation` with the same parameters. The converter refers to the class literal and reads the query's fields. None of those names change, and the new field, enum and methods are additions. Each builder goes through one of the two constructors, so every query it creates gets a kind without any change on its side. Nothing here touches the super call, the event type, the source string or the exception handling.

A test should build both forms with null details and the same endpoint and reference, and assert they are not equal. It should also check that `isLookup()` and `isInvocation()` report the constructor used. A second check should assert that two lookup-form queries with equal details are still equal and have equal hashes, so the new term does not break consistency. Finally, `getTarget()` should be tested for a lookup name, for an invocation with both parts, with a null class, and with a null detail, which gives null.

@@ -2,9 +2,10 @@
  * Records one RMI call as an IO query, holding either lookup details or invocation details plus
  * the endpoint and remote object reference strings. The two constructors pass the timing and stack
  * to IOQuery under event type rmi and source "java.rmi" and set the exception. Each constructor
- * forces the other detail field to null, so at most one of lookup and invocation is set. equals
- * and hashCode rely on the nested RemoteObjectLookup and RemoteObjectInvocation value types for
- * their parts.
+ * forces the other detail field to null, so at most one of lookup and invocation is set, and records
+ * the call kind explicitly so that it stays known even when the detail passed in is null. equals
+ * and hashCode take the call kind into account and rely on the nested RemoteObjectLookup and
+ * RemoteObjectInvocation value types for their parts.
  */
 package com.talnolio.xrebel.sdk.io;
 
@@ -20,10 +21,20 @@
 	public final @Nullable String remoteObjectReference;
 	public final @Nullable RemoteObjectLookup lookup;
 	public final @Nullable RemoteObjectInvocation invocation;
+	public final CallKind callKind;
 
 	/**
-	 * Lookup form: invocation is set to null here, so readers can tell the call kind by which
-	 * detail field is non-null.
+	 * The kind of RMI call a query records. It is fixed by the constructor that was used and does
+	 * not depend on whether the lookup or invocation details were supplied.
+	 */
+	public enum CallKind {
+		LOOKUP,
+		INVOCATION
+	}
+
+	/**
+	 * Lookup form: invocation is set to null here and the call kind is recorded as
+	 * {@link CallKind#LOOKUP}, so readers can tell the call kind even when lookup itself is null.
 	 */
 	public RmiIOQuery(TimeMeasurement time, String endpoint, String remoteObjectReference, RemoteObjectLookup lookup, StackSnapshot stack, Exception e) {
 		super(IOEvent.EventType.rmi, time.startTimeInMillis, time.durationInNanos, null, null, stack, "java.rmi");
@@ -31,11 +42,13 @@
 		this.remoteObjectReference = remoteObjectReference;
 		this.lookup = lookup;
 		this.invocation = null;
+		this.callKind = CallKind.LOOKUP;
 		this.exception = e;
 	}
 
 	/**
-	 * Invocation form: the mirror of the lookup constructor, with lookup set to null.
+	 * Invocation form: the mirror of the lookup constructor, with lookup set to null and the call
+	 * kind recorded as {@link CallKind#INVOCATION}.
 	 */
 	public RmiIOQuery(TimeMeasurement time, String endpoint, String remoteObjectReference, RemoteObjectInvocation invocation, StackSnapshot stack, Exception e) {
 		super(IOEvent.EventType.rmi, time.startTimeInMillis, time.durationInNanos, null, null, stack, "java.rmi");
@@ -43,6 +56,7 @@
 		this.remoteObjectReference = remoteObjectReference;
 		this.lookup = null;
 		this.invocation = invocation;
+		this.callKind = CallKind.INVOCATION;
 		this.exception = e;
 	}
 
@@ -52,6 +66,8 @@
 		if (o == null || getClass() != o.getClass()) return false;
 
 		RmiIOQuery that = (RmiIOQuery)o;
+
+		if (callKind != that.callKind) return false;
 
 		if (endpoint != null ? !endpoint.equals(that.endpoint) : that.endpoint != null) return false;
 		if (remoteObjectReference != null ? !remoteObjectReference.equals(that.remoteObjectReference) : that.remoteObjectReference != null)
@@ -67,7 +83,37 @@
 		result = 31 * result + (remoteObjectReference != null ? remoteObjectReference.hashCode() : 0);
 		result = 31 * result + (lookup != null ? lookup.hashCode() : 0);
 		result = 31 * result + (invocation != null ? invocation.hashCode() : 0);
+		result = 31 * result + callKind.ordinal();
 		return result;
+	}
+
+	/**
+	 * Whether this query was recorded through the lookup constructor.
+	 */
+	public boolean isLookup() {
+		return callKind == CallKind.LOOKUP;
+	}
+
+	/**
+	 * Whether this query was recorded through the invocation constructor.
+	 */
+	public boolean isInvocation() {
+		return callKind == CallKind.INVOCATION;
+	}
+
+	/**
+	 * Describes what the call targeted: the looked-up name for a lookup, or the qualified method
+	 * name for an invocation. Returns null when the details for the recorded kind are missing.
+	 */
+	public @Nullable String getTarget() {
+		switch (callKind) {
+			case LOOKUP:
+				return lookup != null ? lookup.name : null;
+			case INVOCATION:
+				return invocation != null ? invocation.getQualifiedMethodName() : null;
+			default:
+				return null;
+		}
 	}
 
 	/**
@@ -120,6 +166,16 @@
 			this.returnValue = returnValue;
 		}
 
+		/**
+		 * The target class and method joined with a dot, or whichever of the two is present when
+		 * the other is null.
+		 */
+		public @Nullable String getQualifiedMethodName() {
+			if (targetClass == null) return targetMethod;
+			if (targetMethod == null) return targetClass;
+			return targetClass + "." + targetMethod;
+		}
+
 		@Override
 		public boolean equals(Object o) {
 			if (this == o) return true;
